The response handling in the shared HTTP client has grown repetitive and hard to follow. The reply handler has three catch blocks that do exactly the same thing. Parsing and delivery go through one-line static hops back into the same object. The "call onSuccess, turn a thrown exception into onFailure3" logic exists twice. The SSL setup repeats one catch body, and the POST path copies the URL into a second variable for no reason. I want the same behaviour with each rule stated once, so that the thread and failure rules stay easy to check.

The client's job is narrow: enqueue a request, read the body, and hand the caller a String, a parsed object or a failure. The rules for which thread each of those lands on are subtle enough that the file header warns callers about them. That makes it worth keeping the code that implements those rules as plain as possible. Today the reply handler inside execute is the least plain part of the file.

Look at onResponse as it stands. It reads the body with string(), logs it, and copies httpCallback2 into a second local named callback. For String callbacks it calls deliverSuccessDirect(HttpClient.this, json, callback), a static method that only calls deliverSuccess on the same instance. For other types it gets Gson through getGson(HttpClient.this), which only returns the gson field, and posts through notifySuccess(HttpClient.this, ...), which only calls postSuccess. Every step takes a detour through a static wrapper that passes the outer instance back to itself.

Below that sit three catch clauses, for IOException, JsonParseException and Exception. Their bodies are identical: print the stack trace, then call notifyFailure with response.request(), the exception and httpCallback2. JsonParseException is a RuntimeException, and both it and IOException are subclasses of Exception. So the three clauses have the same effect as a single catch (Exception ex). The split only suggests that the cases differ when they don't. It is also the only reason the JsonParseException import exists.

I plan to rewrite the body of onResponse so it reads top to bottom with early returns. If the type is String.class, call deliverSuccess(json, httpCallback2) and return. Otherwise parse with gson.fromJson. If the result is null, call httpCallback2.onFailure3(call.request(), null) and return. Otherwise call onRawResponse and then postSuccess. One catch (Exception ex) prints the trace and calls postFailure(response.request(), ex, httpCallback2). Inside the anonymous Callback, the names gson, deliverSuccess, postSuccess and postFailure resolve to the outer HttpClient members, because OkHttp's Callback interface declares none of them. The HttpClient.this qualifiers and the static hops are therefore not needed.

I will not delete the static hops themselves: notifyFailure, notifySuccess, deliverSuccessDirect and getGson. They are public, and code elsewhere in the program may call them. Only execute stops routing through them. The comment "Static hops to the instance methods that post onto the main thread" stays accurate for notifyFailure and notifySuccess. I could make the hops private or fold them away, but that risks breaking other callers for no behavioural gain.

The second duplication is between invokeSuccess and deliverSuccess. Both check the callback for null, call onSuccess inside a try, and on any exception print the trace and call onFailure3(null, e). The only difference is the thread they run on, and that is decided by who calls them, not by their bodies. invokeSuccess runs from the main-thread runnable in postSuccess. deliverSuccess runs directly on OkHttp's worker. So deliverSuccess can just call invokeSuccess(httpCallback, result). I will reword its comment to say that it runs the same handling on the calling thread instead of through mainHandler. I considered going the other way, with invokeSuccess delegating to an instance method, but invokeSuccess is static and has no instance to hand. Delegating from the instance method to the static one is the natural direction.

createSslContext has the same pattern on a small scale: two catch clauses for NoSuchAlgorithmException and KeyManagementException, each only printing the stack trace. The file already uses lambdas, so the language level allows a multi-catch. One catch (NoSuchAlgorithmException | KeyManagementException e) states the rule once. The method still returns null if either exception occurs, and the existing comment about that stays true. I am deliberately not widening it to catch (Exception e), because that would also swallow unrelated runtime failures that escape today.

In post2, the line String url2 = url; copies a parameter that is never reassigned, and the method then uses url2 for logging and for .url(...). Using url directly removes a name that invites the question of why a copy is needed. The log text "Ok_Post -url--" and the header list stay as they are.

Now the behaviour, case by case, because this is meant to be a pure refactor. Take a String callback and a body of ok. Before: json is "ok", type is String.class, deliverSuccessDirect calls deliverSuccess, and onSuccess("ok") runs on the worker thread. After: deliverSuccess runs invokeSuccess on the worker thread, onSuccess("ok") runs there, and the early return skips Gson. If onSuccess throws, invokeSuccess catches it and calls onFailure3(null, e) on the same thread, as deliverSuccess did.

Take a bean callback such as the one for ParadeBean and an empty body. Before: gson.fromJson("", type) returns null, so onFailure3(call.request(), null) runs on the worker thread, and ResultCallback forwards it through onFailure2 to onFailure. After: the null check does the same call and returns before onRawResponse or postSuccess. Now take a malformed body such as an opening brace alone. Gson throws a JsonParseException subtype. Before, the second catch clause handled it, and after, the single clause does. Either way the trace is printed and postFailure posts invokeFailure to the main thread with response.request().

A few edge cases need checking. Exceptions thrown by onRawResponse, or by onFailure3 in the null branch, were caught by the three catch clauses before, and they are caught by the merged clause now, with the same handling. The returns inside try are safe because there is no finally block. Errors that are not Exceptions were not caught before and are not caught now. The order of delivery for a parsed result is unchanged: onRawResponse on the worker, then onSuccess on the main thread. The onFailure path of the enqueue callback, with its "closed" filter, stays untouched.

Callers see no difference. postAsync, getAsync and post2 keep their signatures. ResultCallback and HttpCallback are untouched, so every anonymous or named subclass still resolves its type argument in the constructor as before. The Kotlin callers that rely on onFailure receiving a nullable request and exception get the same arguments on the same threads.

For tests, I would pin down four things. A String callback gets the raw text and does not call onRawResponse. An empty body for a typed callback calls onFailure3 with a null exception and never calls onSuccess. A malformed body posts a failure carrying the parse exception. An onSuccess that throws is turned into onFailure3(null, e) on both the direct path and the posted path. The last check is the one that proves deliverSuccess delegating to invokeSuccess keeps its behaviour.

@@ -12,7 +12,6 @@
 import android.os.Looper;
 
 import com.google.gson.internal.$Gson$Types;
-import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
@@ -148,15 +147,14 @@
     }
 
     public Call post2(RequestBody body, String url, HttpCallback httpCallback2) {
-        String url2 = url;
-        Logger.debug("Ok_Post -url--" + url2);
+        Logger.debug("Ok_Post -url--" + url);
         // Every POST asks the server to close the connection and declares a JSON body, whatever
         // body is passed.
         Request request = new Request.Builder()
                 .addHeader("Connection", "close")
                 .addHeader("User-Agent", "demoplayer")
                 .addHeader("Content-type", "application/json")
-                .url(url2)
+                .url(url)
                 .post(body)
                 .build();
         return execute(request, httpCallback2);
@@ -185,31 +183,27 @@
                     String json = response.body().string();
                     Logger.debug(url + "\npostOnResponse == " + json);
 
-                    HttpCallback callback = httpCallback2;
                     // String callbacks get the unparsed text directly on this worker thread,
                     // skipping Gson and mainHandler.
-                    if (callback.type == String.class) {
-                        deliverSuccessDirect(HttpClient.this, json, callback);
-                    } else {
-                        Object t = getGson(HttpClient.this).fromJson(json, callback.type);
-                        // Gson returns null for an empty body. That case reaches onFailure3 with a
-                        // null exception, on this worker thread.
-                        if (t != null) {
-                            callback.onRawResponse(json);
-                            notifySuccess(HttpClient.this, t, callback);
-                        } else {
-                            callback.onFailure3(call.request(), null);
-                        }
+                    if (httpCallback2.type == String.class) {
+                        deliverSuccess(json, httpCallback2);
+                        return;
                     }
-                } catch (IOException ex) {
+
+                    Object t = gson.fromJson(json, httpCallback2.type);
+                    // Gson returns null for an empty body. That case reaches onFailure3 with a
+                    // null exception, on this worker thread.
+                    if (t == null) {
+                        httpCallback2.onFailure3(call.request(), null);
+                        return;
+                    }
+                    httpCallback2.onRawResponse(json);
+                    postSuccess(t, httpCallback2);
+                } catch (Exception ex) {
+                    // Reading, parsing and any other failure take the same route: printed, then
+                    // posted to the main thread.
                     ex.printStackTrace();
-                    notifyFailure(HttpClient.this, response.request(), ex, httpCallback2);
-                } catch (JsonParseException ex) {
-                    ex.printStackTrace();
-                    notifyFailure(HttpClient.this, response.request(), ex, httpCallback2);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    notifyFailure(HttpClient.this, response.request(), ex, httpCallback2);
+                    postFailure(response.request(), ex, httpCallback2);
                 }
             }
         });
@@ -237,9 +231,7 @@
             // occurs, the method returns null.
             sslContext = SSLContext.getInstance("SSL");
             sslContext.init(null, null, new SecureRandom());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
         }
         return sslContext;
@@ -283,17 +275,11 @@
     }
 
     /**
-     * Same handling as invokeSuccess, but on the calling thread; used for String replies.
+     * Runs invokeSuccess on the calling thread instead of through mainHandler; used for String
+     * replies.
      */
     public final void deliverSuccess(final Object result, final HttpCallback httpCallback) {
-        if (httpCallback != null) {
-            try {
-                httpCallback.onSuccess(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-                httpCallback.onFailure3(null, e);
-            }
-        }
+        invokeSuccess(httpCallback, result);
     }
 
     public static void deliverSuccessDirect(HttpClient httpClient, Object result, HttpCallback httpCallback) {
